The UI requests that the backend sends to the front-end Docker tree can only be delivered one by one, even when a later request makes an earlier one pointless. Two child lists in a row for the same node, for example, are both sent, although only the second matters. We want a pending sequence of these requests to be reducible to a shorter one that leaves the tree in the same final state, without losing an expand or a select and without reordering anything. The serialized form of the requests must stay as it is, and existing senders and receivers must keep working unchanged.

DockerUiUpdateRequestDto is a sealed interface with no members of its own. Its three implementations are plain data carriers: UpdatePresentationById refreshes a node and optionally expands or selects it, UpdateChildren states the complete child list of a node, and TreeOperation only expands or selects. Nothing in these types says how two requests relate, so code that holds several of them can only pass all of them on. They do not even agree on the name of the target, which is idOfNodeToUpdate in the first class and runtimeId in the other two.

The meaning of the requests already makes some of them redundant. UpdateChildren is documented as "the node's children are now these", so it is a full replacement and not a delta, and a later one for the same node cancels an earlier one. UpdatePresentationById carries nullable fields for what is given, so two of them can be overlaid field by field. Each data class knows its own fields, so I put the pairwise rule there, as mergeWith, which returns null when both requests have to be delivered. The interface also gets nodeId, so that the target can be compared without knowing the concrete class.

The backend exposes these requests as a Flow, so conflating that flow may look like a simpler answer. It is wrong here, because conflation keeps only the newest element whatever node it belongs to, and an update for another node would vanish. Keeping the last request per node is also unsafe. A child list for a parent may introduce the node that the next request updates, so moving requests past each other can change the result. I therefore join only direct neighbours, and mergeAdjacent applies the pairwise rule from left to right while keeping the order.

The delicate part is kind. DockerNodeUpdateKind has EXPAND and SELECT, and a single request can hold only one of them. If both presentation updates carry a kind and the two differ, they stay separate, because otherwise one action would be lost. If only one of them has a kind, the merged request keeps it. A TreeOperation that follows a presentation update for the same node can be absorbed into its kind, since that request is documented to refresh first and then expand or select. The reverse order is not merged, and neither are a presentation update and a child list.

Take UpdateChildren("a", [x]) followed by UpdateChildren("a", [x, y]). At present both objects have to be sent. With mergeAdjacent the list becomes just UpdateChildren("a", [x, y]). If the second one targets "b" instead, mergeWith returns null and both remain.

For a mixed case, take UpdatePresentationById("a", r, null, EXPAND) and then UpdatePresentationById("a", null, s, null). The present types leave these as two requests. The new rule gives one request for "a" with runtime r, status s and kind EXPAND. If TreeOperation("a", SELECT) comes next, it stays separate, because EXPAND and SELECT differ.

The wire format must not move. All constructor parameters keep their names, types and order, and nodeId is a getter without a backing field, which kotlinx.serialization does not write. The front-end registry matches on the three classes, and that still compiles because no subtype is added. The registry returns early on TreeOperation, so expanding and selecting is probably handled elsewhere in the front end. Before a sender adopts the merging, it has to be checked that this code treats kind in a presentation update the same way. Until then nothing changes at run time, because no existing sender calls the new functions.

Tests should pin down each pair of classes for the same node and for different nodes, the fallback to the earlier runtime and status when the later ones are null, and the conflict between EXPAND and SELECT. They should also cover an empty list, and a sequence a, b, a of child lists, which must come back with all three elements. A serialization round trip should confirm that nodeId does not appear in the output.

@@ -43,6 +43,15 @@
 /** Requests from the backend to the front-end tree. */
 @Serializable
 sealed interface DockerUiUpdateRequestDto {
+  /** The id of the node the request is about. Computed from the other properties, so it is not serialized. */
+  val nodeId: String
+
+  /**
+   * One request that leaves the tree as this one followed directly by [next] would,
+   * or null when both have to be delivered.
+   */
+  fun mergeWith(next: DockerUiUpdateRequestDto): DockerUiUpdateRequestDto?
+
   /** Shows a node anew (with a new presentation or status when given), then expands or selects it. */
   @Serializable
   data class UpdatePresentationById(
@@ -50,15 +59,51 @@
     val runtime: DockerRuntimeDto?,
     val status: DockerStatusDto?,
     val kind: DockerNodeUpdateKind?,
-  ) : DockerUiUpdateRequestDto
+  ) : DockerUiUpdateRequestDto {
+    override val nodeId: String get() = idOfNodeToUpdate
+
+    override fun mergeWith(next: DockerUiUpdateRequestDto): DockerUiUpdateRequestDto? {
+      if (next.nodeId != nodeId) return null
+      return when (next) {
+        is UpdatePresentationById ->
+          // a request holds one kind only, so an expand and a select cannot share it
+          if (kind != null && next.kind != null && kind != next.kind) null
+          else next.copy(runtime = next.runtime ?: runtime, status = next.status ?: status, kind = next.kind ?: kind)
+        is TreeOperation -> if (kind == null || kind == next.operation) copy(kind = next.operation) else null
+        is UpdateChildren -> null
+      }
+    }
+  }
 
   /** The node's children are now these. */
   @Serializable
-  data class UpdateChildren(val runtimeId: String, val children: List<DockerRuntimeDto>) : DockerUiUpdateRequestDto
+  data class UpdateChildren(val runtimeId: String, val children: List<DockerRuntimeDto>) : DockerUiUpdateRequestDto {
+    override val nodeId: String get() = runtimeId
+
+    /** The list is always complete, so a later one replaces this one. */
+    override fun mergeWith(next: DockerUiUpdateRequestDto): DockerUiUpdateRequestDto? =
+      next.takeIf { it is UpdateChildren && it.nodeId == nodeId }
+  }
 
   /** Expand or select the node. */
   @Serializable
-  data class TreeOperation(val runtimeId: String, val operation: DockerNodeUpdateKind) : DockerUiUpdateRequestDto
+  data class TreeOperation(val runtimeId: String, val operation: DockerNodeUpdateKind) : DockerUiUpdateRequestDto {
+    override val nodeId: String get() = runtimeId
+
+    /** Only a repetition of the same operation on the same node is redundant. */
+    override fun mergeWith(next: DockerUiUpdateRequestDto): DockerUiUpdateRequestDto? = next.takeIf { it == this }
+  }
+}
+
+/** These requests in the same order, with direct neighbours joined where [DockerUiUpdateRequestDto.mergeWith] allows it. */
+fun List<DockerUiUpdateRequestDto>.mergeAdjacent(): List<DockerUiUpdateRequestDto> {
+  val result = mutableListOf<DockerUiUpdateRequestDto>()
+  for (request in this) {
+    val merged = result.lastOrNull()?.mergeWith(request)
+    if (merged != null) result.removeAt(result.lastIndex)
+    result.add(merged ?: request)
+  }
+  return result
 }
 
 /** The tree filter: which nodes are hidden. */
